The four-box code input ignores the view's padding. The boxes are laid out across the full width and height, so a layout that gives it padding gets boxes running into that space. When the row is limited by width, the outer outlines sit on the view's left and right edges and half of each stroke is cut off. A view too small for four boxes draws inverted shapes. The boxes should stay inside the padding with every outline fully visible, and nothing should be drawn when there is no room.

Right now onDraw sizes and places the boxes from getWidth() and getHeight() alone. The box side is the smaller of (getWidth() - mSpacing * 3) / 4 and getHeight() minus the stroke width. The row's left edge is half of whatever width the boxes and gaps leave over, and top centres the box vertically in the whole height. Padding never enters the sums. Because onDraw does not call super, nothing else in the text view's drawing makes up for that.

There are really two defects here, and they share one cause: the drawable area is taken to be the whole view. The first is padding. Any padding set on the view, for example from a layout, is drawn over by the boxes instead of being kept clear. The second is the stroke. A stroked rectangle's outline is centred on its edge, so half the stroke width lies outside the rectangle. The vertical direction already allows for this, because box is at most getHeight() minus the stroke and top centres it, which leaves half a stroke above and below. The horizontal direction has no such allowance. When width is the limiting side, left comes out as exactly 0 and the last box ends exactly at getWidth(), so the outer half-strokes fall outside the view and are clipped.

Take a density of 3, which gives mSpacing = 36 and a stroke of 3, and a view 300 px wide and 100 px tall with no padding. Today box = min((300 - 108) / 4, 97) = 48 and left = (300 - 192 - 108) / 2 = 0. The first outline runs from -1.5 to 1.5 and the last one from 298.5 to 301.5, so half of each outer stroke is lost. Now give the same view 24 px of padding on both sides. The boxes still span 0 to 300 and cover both padding strips entirely.

The fix is to work in a content rectangle. I start from the width and height minus the matching paddings, then take one full stroke width off each, so half a stroke stays free on every side. The box side is the smaller of a quarter of the content width after three gaps and the content height. left starts at getPaddingLeft() plus half a stroke plus half of the leftover content width. top starts at getPaddingTop() plus half a stroke plus half the leftover content height. This treats both axes the same way, and the special subtraction that only the height had becomes part of the general rule. With no padding and a large height, the vertical result matches today's: top = 1.5 + (97 - box) / 2 = (100 - box) / 2.

For the same 300 by 100 view with no padding, the new code gives contentWidth = 297 and box = (297 - 108) / 4 = 47.25. left is 1.5 and the last box ends at 1.5 + 189 + 108 = 298.5, so its stroke ends at exactly 300. With 24 px of padding on each side, contentWidth is 249, box is (249 - 108) / 4 = 35.25, and the row runs from 25.5 to 274.5. The strokes stay within 24 to 276, which is the content edge on both sides.

Another way would be to keep the current formulas and only inset mRect by half a stroke inside the loop. That shrinks each box but does not move the row out of the padding, and it puts the layout logic in two places. Computing the content area once, before the loop, keeps the loop unchanged: it still sets mRect from left, top and box and steps by box + mSpacing. The text baseline is still taken from the centre of mRect, so each digit stays centred in its box with no further change.

Once padding is subtracted, a small view can leave a content width under three gaps, or a content height at or below zero. Then box comes out zero or negative, and drawRoundRect would get inverted rectangles, which today's code would also do for a tiny view. I return early when box is not positive, so nothing is drawn in that case. This is the only new branch. The highlight logic, where i == length gets the accent colour, is not touched.

The class header comment says the boxes form a centred row. I make it say that the row is centred inside the padding, that half a stroke is kept free at the edges, and that nothing is drawn when there is no room. The inline comment's worked example also needs fixing: it now refers to the content width left after the stroke, and its figure of (300 - 108) / 4 = 48 still holds for a content width of 300. Callers only create and look up the view, and its public surface is unchanged. The change is visible only in where the boxes appear.

A test should draw the view into a bitmap-backed canvas and check three things. With padding on both sides, no stroke pixels fall inside the padding strips. Without padding, when width is the limiting side, the outermost columns 0 and getWidth() - 1 contain the outline colour. A view narrower than the three gaps plus the stroke leaves the canvas blank. It should also check that with zero padding and a height-limited box, top is still (getHeight() - box) / 2.

@@ -1,7 +1,9 @@
 /*
  * Hides the EditText's own background, cursor and text. onDraw does not call super and instead
- * paints LENGTH rounded boxes in a centred row, putting the character at each index of the current
- * text into its box. The number input type and the length filter keep the text to at most four
+ * paints LENGTH rounded boxes in a row centred inside the view's padding, putting the character at
+ * each index of the current text into its box. Half a stroke width stays free at every edge of the
+ * content area so no outline is clipped, and nothing is drawn when that area is too small to hold
+ * the boxes. The number input type and the length filter keep the text to at most four
  * digits, so onDraw can index it box by box. The box at index length gets the accent outline, so
  * once all four are filled no box is highlighted.
  */
@@ -57,13 +59,24 @@
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
-        // The box side is the smaller of a quarter of the width left after three gaps and the
-        // height minus the stroke, so the squares fit both ways. A width of 300 px with 36 px gaps
-        // gives (300-108)/4 = 48 px.
-        float box = Math.min((getWidth() - mSpacing * (LENGTH - 1)) / LENGTH, getHeight() - mBoxPaint.getStrokeWidth());
-        // Any width the boxes and gaps leave over is split evenly between the two sides.
-        float left = (getWidth() - box * LENGTH - mSpacing * (LENGTH - 1)) / 2;
-        float top = (getHeight() - box) / 2;
+        // The boxes are laid out inside the padding. The stroke is centred on each box's edge, so
+        // half of it sits outside the box; taking a full stroke width off the content area in each
+        // direction leaves half a stroke free on every side and no outline is clipped.
+        float stroke = mBoxPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        // The box side is the smaller of a quarter of the content width left after three gaps and
+        // the content height, so the squares fit both ways. A content width of 300 px with 36 px
+        // gaps gives (300-108)/4 = 48 px.
+        float box = Math.min((contentWidth - mSpacing * (LENGTH - 1)) / LENGTH, contentHeight);
+        if (box <= 0) {
+            // Too small to hold the boxes; draw nothing rather than inverted rectangles.
+            return;
+        }
+        // Any content width the boxes and gaps leave over is split evenly between the two sides.
+        float left = getPaddingLeft() + stroke / 2
+                + (contentWidth - box * LENGTH - mSpacing * (LENGTH - 1)) / 2;
+        float top = getPaddingTop() + stroke / 2 + (contentHeight - box) / 2;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
             mRect.set(left, top, left + box, top + box);
